The feedback screen handles failures poorly. If a picture upload fails, or the server replies without a file path, the user is not told, and a reply with missing data can crash the screen. A picked item with no readable file is passed straight into the upload. Feedback can be submitted while pictures are still uploading, so they are silently left out. A failed submission re-enables the button without any message. A phone number with stray spaces is rejected as malformed. The over-length message gives no count. Every one of these failures should be caught and explained to the user.

This screen collects free text, an optional phone number and up to eight pictures, and posts them as one feedback request. Its error handling is thin in almost every place where something can go wrong. Validation messages are terse, and the picture path assumes every upload succeeds and returns well-formed data. The submit path only toggles the button when a request fails.

The picture path is the biggest problem. In `onPicked`, each `LocalMedia` is turned into `new File(result.get(i).getRealPath())` with no check. A media item whose real path is null makes that constructor throw. An empty or stale path uploads something that is not a picture. On the response side, `onSuccess` calls `response.body().getData().getFile()` twice with no check in between. A body without data, which the server may well send for a rejected file, throws a NullPointerException inside the callback. That can take down the screen. If the upload fails at the network level, nothing in this class reacts: no item appears and no path is recorded, and the user never finds out. The shared callback may show a generic error, but it cannot say which picture failed.

I want each upload to report its own outcome. The cleanest point is the callback's `onFinish`, which the submit request already overrides with `super.onFinish()`. That means it runs after both success and failure. I give each upload callback a private `uploaded` flag. `onSuccess` sets it only once the item and path are actually stored. `onFinish` shows a toast naming the picture by its position in the picked batch when the flag is still false. This one message covers a network failure and a malformed reply alike. It avoids two separate toasts for the same picture, and it keeps `onSuccess` simple: on a bad body it just returns. The body is read once into a local. Null body, null data and an empty file string are all treated as failure. The file string is read once and reused for both the adapter item and `imagePaths`, so the two always get the same value.

Before uploading, I check the real path with `TextUtils.isEmpty` and `new File(realPath).isFile()`. Unreadable items are skipped and counted. After the loop, one toast says how many were skipped, rather than one per item. A null or empty `result` returns at once, since there is nothing to upload and `result.size()` would otherwise throw on null. The numbering in the failure toast uses `i + 1` from the original selection, so a skipped item does not shift the numbers of the others.

The next gap is timing. Uploads are asynchronous, and `submitFeedback` reads `imagePaths` at the moment of the tap. A user who picks three pictures and submits at once can send feedback with only some of the paths, and nothing says so. I add a public `pendingUploads` counter. It is incremented just before each upload is sent and decremented in that upload's `onFinish`. The decrement happens before the lifecycle check, so the counter cannot stay stuck above zero. `onSubmitClick` refuses to submit while the counter is positive and tells the user the pictures are still uploading. I put this check in the click handler, next to the other user-facing validation, and leave `submitFeedback`'s own guards unchanged. Its refusals stay silent, as they are today. They only fire for repeats or a dying activity.

The delete listener calls `imagePaths.remove(position)` with whatever position the adapter reports. With the new failure handling, a failed upload adds neither an adapter item nor a path, so the two lists should stay in step. Still, an index outside `imagePaths` would throw IndexOutOfBoundsException and crash the screen for a cosmetic action. I bound-check the position and ignore anything out of range. Crashing serves no one, and the adapter presumably removes its own item independently.

On submission, `onFinish` already re-enables the button when `submitted` is still false, but it shows nothing. To the user, a failed post looks exactly like a button that briefly flickered. I add a toast after the existing lifecycle check, only when `submitted` is false. It never fires after a successful post, because `onSuccess` sets `submitted` before `onFinish` runs. It never fires on a finishing activity, because the lifecycle check returns first. One case is worth noting: `onSuccess` returns early without setting `submitted` when the activity is finishing. Then `onFinish` also hits the lifecycle check and returns, so no misleading failure toast appears on a closing screen.

The phone check has a real inconsistency. `onSubmitClick` decides whether to validate from the trimmed text, but it passes the untrimmed text to `CommonUtils.checkPhone`. `submitFeedback` later sends the trimmed value. A number typed with a trailing space probably fails the format check, and the user sees "请输入正确的手机号" for a number that would have been sent correctly. I read the trimmed value once and use it for both the emptiness test and the format check. Now the validated value is the sent value.

For the length limit, the message "最多输入500个字哦!" does not say how far over the user is. The counter does show it, but the toast should stand on its own. I read the length once and put it into the message. The limit test stays `length > 500` on the untrimmed text, exactly as before, so the same inputs are accepted and refused.

Two examples. Content of 501 characters currently shows "最多输入500个字哦!". It will show "最多输入500个字哦，当前已输入501个字!" and still return without submitting. A batch of two pictures where the server answers the second upload with no data currently throws inside `onSuccess` when `getData()` is dereferenced. Now the first picture is added normally. The second reply is recognised as empty, and `onFinish` shows "第2张图片上传失败，请重新添加". `pendingUploads` returns to zero and submission is possible again.

I considered overriding an error hook on the callback to get failure details. But `onFinish` is the hook this class already relies on, and what the user needs is which picture failed, not the transport exception. The flag-plus-`onFinish` approach also keeps the success and failure paths in one readable place per upload. It needs no assumptions about how the shared callback reports errors.

Some of the comments need care. The comment on `imagePaths` still holds: paths are appended in the same callback that adds the adapter item, only now after validation. The `onFinish` comment about re-enabling the button after a failure is still accurate. The new toast sits below it with its own comment. The length-limit comment is still true. I reword the phone comment to say the trimmed value is checked.

A test should pin several things down. A null or empty real path is skipped and counted, and no request is sent for it. An upload reply with null data leaves both `imagePaths` and the adapter unchanged and produces the numbered failure toast. `pendingUploads` goes up per upload and back to zero on both success and failure. A tap during an upload is refused with the uploading message. A phone number with surrounding spaces passes validation and is sent trimmed. A failed submit shows the failure toast and re-enables the button. A successful submit shows only the success toast. Deleting at an out-of-range position does not throw.

@@ -55,6 +55,11 @@
      * position.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of picture uploads that have been sent but not yet finished. Submission is refused
+     * while it is above zero so the feedback is not posted without pictures still on the way.
+     */
+    public int pendingUploads;
 
     /**
      * Set only on a successful response and never reset, so a second submission is refused even
@@ -119,20 +124,29 @@
             return;
         }
         // 内容输入是否超过限制
-        if (binding.etContent.getText().toString().length() > 500) {
+        int length = binding.etContent.getText().toString().length();
+        if (length > 500) {
             // The 500-character limit is enforced only here; typing past it is allowed and just
-            // blocks submission.
-            ToastUtils.show("最多输入500个字哦!");
+            // blocks submission. The message tells the user how many characters were entered.
+            ToastUtils.show("最多输入500个字哦，当前已输入" + length + "个字!");
             return;
         }
         // 填写了手机号码则校验格式
-        if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
             // The check runs only when the trimmed field is non-blank, so leaving the phone empty
-            // is allowed.
-            if (!CommonUtils.checkPhone(binding.etPhone.getText().toString())) {
+            // is allowed. The trimmed value is checked, the same value that is sent, so stray
+            // spaces around a valid number do not cause a format error.
+            if (!CommonUtils.checkPhone(phone)) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
+        }
+        // 图片仍在上传中
+        if (pendingUploads > 0) {
+            // Submitting now would post the feedback without the pictures still uploading.
+            ToastUtils.show("图片正在上传中，请稍候再提交");
+            return;
         }
         // 提交请求
         submitFeedback();
@@ -204,6 +218,12 @@
                         }
                         // 按钮可用与否与成功与否联动
                         binding.btnSubmit.setEnabled(!submitted);
+                        // 提交失败提示
+                        if (!submitted) {
+                            // Without this the only sign of a failed request is the button
+                            // becoming usable again.
+                            ToastUtils.show("意见反馈提交失败，请检查网络后重试");
+                        }
                     }
                 });
     }
@@ -218,33 +238,84 @@
 
             @Override
             public void onPicked(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // Each picked file is uploaded in a separate request with this auth parameter.
                 params.put("auth", "0");
+                // 无法读取的图片数量
+                int skipped = 0;
                 // 上传
                 for (int i = 0; i < result.size(); i++) {
+                    String realPath = result.get(i).getRealPath();
+                    // An item without a readable file cannot be uploaded, so it is skipped and
+                    // reported once after the loop.
+                    if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()) {
+                        skipped++;
+                        continue;
+                    }
+                    // Position in the picked batch, used to name the picture in error messages.
+                    final int number = i + 1;
+                    pendingUploads++;
                     OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", ImageFeedBackActivity.this, params,
-                            new File(result.get(i).getRealPath()), new DialogCallback<ResponseBean<UploadBean>>(activity) {
+                            new File(realPath), new DialogCallback<ResponseBean<UploadBean>>(activity) {
+                                /**
+                                 * Set only once the path has been stored; onFinish reports the
+                                 * picture as failed when it is still false.
+                                 */
+                                private boolean uploaded;
+
                                 @Override
                                 public void onSuccess(Response<ResponseBean<UploadBean>> response) {
                                     // 成功回调
                                     if (isFinishing() || isDestroyed()) return;
+                                    ResponseBean<UploadBean> body = response.body();
+                                    // A reply without data or file path counts as a failed
+                                    // upload and is reported in onFinish.
+                                    if (body == null || body.getData() == null
+                                            || TextUtils.isEmpty(body.getData().getFile())) {
+                                        return;
+                                    }
+                                    String file = body.getData().getFile();
                                     ImageRemarkItem item = new ImageRemarkItem();
-                                    item.setPath(response.body().getData().getFile());
+                                    item.setPath(file);
                                     // Clearing first means that when several uploads finish in
                                     // turn, each callback adds only its own image to the adapter.
                                     remarkItems.clear();
                                     remarkItems.add(item);
-                                    imagePaths.add(response.body().getData().getFile());
+                                    imagePaths.add(file);
                                     picturesAdapter.addAll(remarkItems);
+                                    uploaded = true;
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Decremented on every outcome so submission cannot stay
+                                    // blocked.
+                                    pendingUploads--;
+                                    if (isFinishing() || isDestroyed()) return;
+                                    // 上传失败提示
+                                    if (!uploaded) {
+                                        ToastUtils.show("第" + number + "张图片上传失败，请重新添加");
+                                    }
                                 }
                             });
+                }
+                if (skipped > 0) {
+                    ToastUtils.show("有" + skipped + "张图片无法读取，已跳过");
                 }
                 // Set again on every pick, replacing the previous listener. It removes the path at
                 // the same position the adapter reports.
                 picturesAdapter.setOnClickDeleteListener(new FeedBackAddPicturesAdapter.OnClickDeteleListener() {
                     @Override
                     public void onClickDetele(int position) {
+                        // A position outside the stored paths is ignored instead of crashing the
+                        // screen.
+                        if (position < 0 || position >= imagePaths.size()) {
+                            return;
+                        }
                         imagePaths.remove(position);
                     }
                 });
